The background permission check in PermissionUtil keeps its request-code knowledge in two parallel switch statements. One maps codes such as 801 or 824 to a permission set. The other maps the same codes to what gets switched off or deleted when that set is denied. The codes are bare numbers that callers must repeat, and nothing ties them to the sets they check. Adding a request kind means editing both switches in step, and they can quietly drift. Each code should be declared once, with a usable name, next to its set and its denial consequence. Current behaviour for every code, including unknown ones, must stay the same.

Today `isGrantedForRequest` handles a request code in two passes. The first switch picks a permission set for codes 801, 802, 803, 822, 823, 824 and 825, and leaves `granted` at true for anything else. If the result is false, it fetches the `BackupDatabase` controller and the group id, optionally logs, and runs a second switch over the same codes. That switch writes "0" to one of the backup preferences, or for 825 calls `deleteFilesByType(ObjectType.File, groupId)`. The two switches have to agree case for case, and the only thing linking them is that the same integer literals appear in both.

That is the weakness. Nothing stops someone from adding a case to the first switch and forgetting the second. The permission would then be checked, but nothing would be switched off on denial. The reverse mistake is worse: an action sits in the second switch but is never reached, because the first switch leaves `granted` at true. The codes also have no names. The watch service calls `isGrantedForRequest(824)` with a bare literal, so the meaning of 824 lives only in the javadoc and in this method's body. The pairing of 822 and 825 is the subtle part. They check the same set, `STORAGE_WRITE_PERMISSIONS`, but act differently, and the only record of that is the fall-through in the first switch plus the javadoc.

I want each handled code to be one declaration that carries three things together: its number, the set it checks, and what happens to the current group when that set is not fully granted. A private enum does this well. Each constant passes its code to the constructor and overrides two small abstract methods, `permissions()` and `onDenied(BackupDatabase db, int groupId)`. A static `forCode` lookup walks `values()` and returns the matching entry, or null. `isGrantedForRequest` then becomes linear: look up the entry, return true if there is none, check the entry's set, and on denial fetch the controller and group id and let the entry act.

I considered a map from code to set plus a second map from code to action. That only moves the two switches into two tables that can still drift. I also considered lambdas stored in fields. The file uses none anywhere, and anonymous bodies on enum constants work on any Java level the project might target, so I use constant-specific class bodies. Each entry's `permissions()` returns the outer static field itself, such as `STORAGE_WRITE_PERMISSIONS`, rather than a copy taken when the enum initializes. The arrays are public and not final, so reading them at check time keeps exactly the current behaviour: the first switch also reads the field at the moment of the call.

The numbers become public constants on the class: `REQUEST_CONTACTS` 801, `REQUEST_CALENDARS` 802, `REQUEST_MESSAGES` 803, `REQUEST_MUSIC` 822, `REQUEST_FILMS` 823, `REQUEST_PHOTOS` 824 and `REQUEST_FILES` 825. Each sits directly under the set it checks, with a one-line note on what denial does. A reader who looks at `IMAGE_READ_PERMISSIONS` then sees at once that a background check with `REQUEST_PHOTOS` depends on it. The two storage codes sit together under `STORAGE_WRITE_PERMISSIONS`, where their shared set and differing outcome are obvious. These constants are `static final int` compile-time constants, so the enum constants can use them as constructor arguments with no initialization-order trouble. An existing call that passes the literal 824 still compiles and still means the same thing.

The values must stay exactly as they are. These codes may also be used elsewhere as plain integers, and changing a number would silently break such a caller. I am only naming them, not renumbering them.

For the denial path, the current code takes care to call `IBCApplication.getController()` and `getGroupIdValue()` only when `granted` is false. The reason is that denial is the only path that writes settings. I keep that order: lookup, check, and only then the controller, group id and debug log, followed by `request.onDenied(db, groupId)`. The log text "No permission granted in background for request %s" and its argument stay as they are. The comment about switching off the matching backup setting stays above the denial block. It is still true, since the entries are exactly the old switch arms.

Take code 824 on an API 33 device where READ_MEDIA_IMAGES is not granted. Today the first switch calls `hasAllPermissionsGranted(IMAGE_READ_PERMISSIONS)`. On TIRAMISU that set is just READ_MEDIA_IMAGES, so the call returns false, and the second switch writes "0" to `BACKUP_PHOTOS` for the group id; the method returns false. Afterwards, `forCode(824)` returns `PHOTOS`, whose `permissions()` is `IMAGE_READ_PERMISSIONS`. The same check returns false, and `onDenied` writes "0" to `BACKUP_PHOTOS` for the same group id, so the result is again false.

Now take an unhandled code such as 900. Today neither switch matches, `granted` stays true, and the method returns true without touching the database or the application instance. Afterwards, `forCode(900)` returns null and the method returns true right away, before any other call. The early return makes the "unknown code changes nothing" rule explicit instead of leaving it as a side effect of an initial value.

Codes 822 and 825 on a device below TIRAMISU, with WRITE_EXTERNAL_STORAGE denied, show the pairing. Both entries return `STORAGE_WRITE_PERMISSIONS`, so both checks come out false. `MUSIC.onDenied` writes "0" to `BACKUP_MUSIC`, while `FILES.onDenied` deletes the File entries for the group, just as the two switch arms do today.

One edge case is new with a lookup: if two entries ever carried the same code, `forCode` would return whichever comes first in `values()`, and the other would be dead. With seven distinct constants that cannot happen now, but a test should pin it. It should assert that every `BackgroundRequest` code is distinct, and that each public `REQUEST_` constant equals its old literal. It should also check that `isGrantedForRequest` returns true for an unknown code without calling into the application. Finally, with permissions stubbed as denied, each handled code should produce exactly the one preference write or file deletion it produces today.

Some comments have to follow the change. The header comment says `isGrantedForRequest` maps "fixed request codes" to sets, so I reword it to say the codes are declared beside the sets they check. The method's javadoc talks of "the handled list" and names bare numbers, so I point it at the enum entries and pair each number with its new constant. I keep the 824 example, since it stays accurate.

Nothing else in the class moves. The set builders, the plain permission checks, the request and rationale helpers, and `allGranted` are untouched. A caller notices only the seven new public constants; every existing call keeps compiling and returns what it returns today.

@@ -2,7 +2,8 @@
  * Defines permission sets that depend on the API level, checks them against the application
  * instance, and requests them from activities or fragments. On API 33 (TIRAMISU) and above, the
  * storage sets use the per-media read permissions; below that, they use the external storage ones.
- * isGrantedForRequest maps fixed request codes to sets. When a set is not fully granted, it
+ * isGrantedForRequest maps the request codes declared beside their sets (REQUEST_CONTACTS and the
+ * others) to those sets. When a set is not fully granted, it
  * switches off the matching backup preference or deletes file entries for the current group. Below
  * API 23 (M), every check other than allGranted returns true, and requests do nothing.
  */
@@ -31,6 +32,11 @@
 			Manifest.permission.WRITE_CONTACTS};
 
 	/**
+	 * Background check for CONTACTS_PERMISSIONS; when denied, contacts backup is switched off.
+	 */
+	public static final int REQUEST_CONTACTS = 801;
+
+	/**
 	 * Built by the private builders below when the class initializes, so each set follows the SDK
 	 * level of the running device.
 	 */
@@ -38,6 +44,17 @@
 
 	public static String[] STORAGE_WRITE_PERMISSIONS = storageWritePermissions();
 
+	/**
+	 * Background check for STORAGE_WRITE_PERMISSIONS; when denied, music backup is switched off.
+	 */
+	public static final int REQUEST_MUSIC = 822;
+
+	/**
+	 * Background check for STORAGE_WRITE_PERMISSIONS, the same set as REQUEST_MUSIC; when denied,
+	 * the stored File entries for the group are deleted instead.
+	 */
+	public static final int REQUEST_FILES = 825;
+
 	public static String[] CONTACTS_STORAGE_PERMISSIONS = contactsStoragePermissions();
 
 	public static String[] STORAGE_CAMERA_PERMISSIONS = storageCameraPermissions();
@@ -54,7 +71,17 @@
 
 	public static String[] IMAGE_READ_PERMISSIONS = imageReadPermissions();
 
+	/**
+	 * Background check for IMAGE_READ_PERMISSIONS; when denied, photo backup is switched off.
+	 */
+	public static final int REQUEST_PHOTOS = 824;
+
 	public static String[] VIDEO_READ_PERMISSIONS = videoReadPermissions();
+
+	/**
+	 * Background check for VIDEO_READ_PERMISSIONS; when denied, film backup is switched off.
+	 */
+	public static final int REQUEST_FILMS = 823;
 
 	public static String[] AUDIO_CAMERA_PERMISSIONS = audioCameraPermissions();
 
@@ -63,11 +90,21 @@
 			Manifest.permission.RECEIVE_SMS,
 			Manifest.permission.RECEIVE_MMS};
 
+	/**
+	 * Background check for SMS_PERMISSIONS; when denied, message backup is switched off.
+	 */
+	public static final int REQUEST_MESSAGES = 803;
+
 	public static String[] CALENDAR_PERMISSIONS = new String[]{
 			Manifest.permission.READ_CALENDAR,
 			Manifest.permission.WRITE_CALENDAR,};
 
 	/**
+	 * Background check for CALENDAR_PERMISSIONS; when denied, calendar backup is switched off.
+	 */
+	public static final int REQUEST_CALENDARS = 802;
+
+	/**
 	 * Unlike the built sets, this one is the same on every SDK level and always includes
 	 * WRITE_EXTERNAL_STORAGE.
 	 */
@@ -203,29 +240,126 @@
 	}
 
 	/**
-	 * Codes outside the handled list leave granted true and change nothing. 822 and 825 check the
-	 * same set but act differently when denied: 822 turns off music backup, while 825 deletes the
-	 * stored File entries for the group. For example, 824 with READ_MEDIA_IMAGES denied on API 33
-	 * returns false and writes "0" to BACKUP_PHOTOS for the current group id.
+	 * One entry per request code that isGrantedForRequest handles. Each entry names the set it
+	 * checks and what it does to the current group when that set is not fully granted. The sets are
+	 * read at check time, so an entry always sees the current value of its field.
+	 */
+	private enum BackgroundRequest {
+		CONTACTS(REQUEST_CONTACTS) {
+			@Override
+			String[] permissions() {
+				return CONTACTS_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_CONTACTS, "0", groupId);
+			}
+		},
+		CALENDARS(REQUEST_CALENDARS) {
+			@Override
+			String[] permissions() {
+				return CALENDAR_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_CALENDARS, "0", groupId);
+			}
+		},
+		MESSAGES(REQUEST_MESSAGES) {
+			@Override
+			String[] permissions() {
+				return SMS_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_MESSAGES, "0", groupId);
+			}
+		},
+		MUSIC(REQUEST_MUSIC) {
+			@Override
+			String[] permissions() {
+				return STORAGE_WRITE_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_MUSIC, "0", groupId);
+			}
+		},
+		FILMS(REQUEST_FILMS) {
+			@Override
+			String[] permissions() {
+				return VIDEO_READ_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_FILMS, "0", groupId);
+			}
+		},
+		PHOTOS(REQUEST_PHOTOS) {
+			@Override
+			String[] permissions() {
+				return IMAGE_READ_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.setPreferenceValue(PreferenceKeys.BACKUP_PHOTOS, "0", groupId);
+			}
+		},
+		FILES(REQUEST_FILES) {
+			@Override
+			String[] permissions() {
+				return STORAGE_WRITE_PERMISSIONS;
+			}
+
+			@Override
+			void onDenied(BackupDatabase db, int groupId) {
+				db.deleteFilesByType(ObjectType.File, groupId);
+			}
+		};
+
+		private final int code;
+
+		BackgroundRequest(int code) {
+			this.code = code;
+		}
+
+		abstract String[] permissions();
+
+		abstract void onDenied(BackupDatabase db, int groupId);
+
+		/**
+		 * Returns the entry for the code, or null when isGrantedForRequest does not handle it.
+		 */
+		static BackgroundRequest forCode(int requestCode) {
+			for (BackgroundRequest request : values()) {
+				if (request.code == requestCode) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes without a BackgroundRequest entry return true and change nothing. REQUEST_MUSIC (822)
+	 * and REQUEST_FILES (825) check the same set but act differently when denied: 822 turns off
+	 * music backup, while 825 deletes the stored File entries for the group. For example,
+	 * REQUEST_PHOTOS (824) with READ_MEDIA_IMAGES denied on API 33 returns false and writes "0" to
+	 * BACKUP_PHOTOS for the current group id.
 	 */
 	public static boolean isGrantedForRequest(int requestCode) {
-
-		boolean granted = true;
-		switch (requestCode) {
-			case 801:
-				granted = hasAllPermissionsGranted(CONTACTS_PERMISSIONS); break;
-			case 802:
-				granted = hasAllPermissionsGranted(CALENDAR_PERMISSIONS); break;
-			case 803:
-				granted = hasAllPermissionsGranted(SMS_PERMISSIONS); break;
-			case 822:
-			case 825:
-				granted = hasAllPermissionsGranted(STORAGE_WRITE_PERMISSIONS); break;
-			case 823:
-				granted = hasAllPermissionsGranted(VIDEO_READ_PERMISSIONS); break;
-			case 824:
-				granted = hasAllPermissionsGranted(IMAGE_READ_PERMISSIONS); break;
-		}
+		BackgroundRequest request = BackgroundRequest.forCode(requestCode);
+		if (request == null) {
+			return true;
+		}
+
+		boolean granted = hasAllPermissionsGranted(request.permissions());
 
 		// Without the permission, the matching backup setting is switched off
 		if (!granted) {
@@ -236,22 +370,7 @@
 			if (IBCApplication.isDebugBuild()) {
 				Logger.tag("PermissionUtil").log("No permission granted in background for request %s", requestCode);
 			}
-			switch (requestCode) {
-				case 801:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_CONTACTS, "0", groupId); break;
-				case 802:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_CALENDARS, "0", groupId); break;
-				case 803:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_MESSAGES, "0", groupId); break;
-				case 822:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_MUSIC, "0", groupId); break;
-				case 823:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_FILMS, "0", groupId); break;
-				case 824:
-					db.setPreferenceValue(PreferenceKeys.BACKUP_PHOTOS, "0", groupId); break;
-				case 825:
-					db.deleteFilesByType(ObjectType.File, groupId); break;
-			}
+			request.onDenied(db, groupId);
 		}
 
 		return granted;
